A media account's profile can only be compared as a whole. Equality gives one yes or no, so a screen showing the profile cannot tell a new read count from a new name and has to redraw everything. Equality also ignores the channel id and the puppet flag, so a profile that differs only there passes as unchanged, although the profile header uses both. We want to ask a profile which parts differ from the one shown before, covering those two values as well. What counts as equal today must stay exactly the same.

The only comparison this class offers is equals. It walks through the user id, the name, the picture, the intro and the rest, and returns false at the first mismatch. That answers whether two profiles are the same, but the knowledge of which field stopped the walk is thrown away. A screen that holds an old profile and receives a fresh one learns only that something moved.

That matters because the fields have very different natures. The post count and the read count probably move on almost every load, while the name, the picture and the verification text rarely do. With a single boolean, a read count going up by one looks the same as a renamed account, so the cautious reaction is to rebind the whole header, picture included.

There is a second gap in the same method. Neither channelId nor mPuppet takes part in equals, and hashCode leaves them out as well. The profile header branches on mPuppet being 1 and passes channelId along when it reports the channel. A caller that uses equals to decide whether to refresh would therefore keep stale values for both.

The direct remedy for the second gap would be to add the two fields to equals. I don't want that. Equality is an existing contract, and other code may rely on two infos being equal whatever their puppet flag is, for instance when finding an item in a list. Changing that quietly while adding a feature would be a side effect nobody could easily trace. So equals keeps its twelve fields, and the finer question gets its own method.

That method is changesSince, which takes the previously shown info and returns an int with one bit per part. CHANGED_ACCOUNT covers the user id, name, picture, intro and domain. CHANGED_BADGES covers the source type, plusV, the authentication text, the changFengTag and the copyright mark. CHANGED_COUNTS covers the two numbers, and channelId and mPuppet get CHANGED_CHANNEL and CHANGED_PUPPET. The source type is not strictly a badge, but it describes the kind of account, and I judge it closer to those marks than to the name and picture.

I consider a list of changed field names and reject it. It would allocate on every comparison, tie callers to strings and push the grouping out to each screen. An EnumSet would be more typed, but plain int flags suit a class whose own flags are bare ints, and testing one bit in a bind method is cheap. Separate boolean methods per part would also work, yet a caller would then have to remember to ask every one of them.

Keeping two lists of fields in step by hand is the obvious trap here. If equals kept its own chain of checks beside the new method, a field added later to one could be forgotten in the other. So equals asks changesSince and masks the result with EQUALITY_PARTS, which holds the account, badge and count bits. The five account fields, the five badge fields and the two counts make up exactly the twelve that equals checks today, so its answers don't move. The instanceof test stays in front, so null and foreign types still give false before any cast.

Take two infos that agree everywhere except for a postCount of 12 in the old one and 13 in the new one. At present equals returns false and says nothing more. With the change equals still returns false, while changesSince returns 4, which is CHANGED_COUNTS alone. The caller can update the number and leave the picture and the texts untouched.

Now take two infos that agree everywhere except that mPuppet is 0 in the old one and 1 in the new one. At present equals returns true, and a caller that trusts it skips the refresh. Afterwards equals still returns true, as it has to, but changesSince returns 16, which is CHANGED_PUPPET. If the channel id differed as well, the result would be 24, with both bits set and equality still true.

Null needs a decision. On a first bind nothing has been shown yet, so I treat a null previous info as everything being new and return CHANGED_ALL, which is 31. That spares callers a special branch for the first load and can't be mistaken for the 0 that means nothing changed. The shared empty instance is not null and is compared by its values like any other. Its counts are 0, so against a parsed profile whose counts are missing and therefore -1, the counts bit is set, which matches what equals says about that pair now.

I compare raw count values rather than what would be displayed. Any two negative counts would both be hidden, so one could argue that they are the same to a viewer. But equals tells them apart today, and since it now rests on the same comparison, softening it would alter equality. A stray redraw in that odd case costs little.

The Channel object is the one value I deliberately leave out. Whether Channel defines its own equals still has to be checked, and if it doesn't, comparing the objects would mark every fresh parse as changed and make the bit useless. Comparing channelId by text is dependable. The price is that a difference inside the Channel which doesn't show in channelId goes unreported, so I state that on the field and on the method.

hashCode needs no new behaviour. It already hashes the same twelve fields, and since equality keeps them, equal infos still give equal hashes. Its comment should point at the parts behind equality, because anyone who adds a field to the account or badge group now has to add it there too. The class header also needs a sentence on the new comparison and on the two values that only it sees. The new constants are static, and serialVersionUID is fixed at 1, so saved instances are unaffected.

A test should parse two identical objects and expect 0, then vary one field at a time and expect exactly the matching bit. For each of the twelve fields it should also expect equals to be false, and for channelId and mPuppet it should expect equals to be true with equal hashes. One case with two parts changed shows that the bits combine, and a null argument should give CHANGED_ALL. Going through the fields one by one matters most, because a field missing from its group would silently weaken both answers.

@@ -3,6 +3,8 @@
  * fromJSON is the only way to get a populated instance, since the constructor is private. A null
  * input yields the shared empty instance. The -1 defaults on the post and read counts drive
  * hasPublishCount and hasReadCount. equals and hashCode agree on the same twelve fields.
+ * changesSince tells which parts differ from an earlier info; it also covers channelId and
+ * mPuppet, which equals leaves out.
  */
 package com.wellatro.news.profile.data;
 
@@ -18,6 +20,16 @@
 
 public class WemediaUserInfo implements Serializable, IWeMediaInfo {
     private static final long serialVersionUID = 1;
+    /** Bits returned by changesSince, one for each part that can be redrawn on its own. */
+    public static final int CHANGED_ACCOUNT = 1;
+    public static final int CHANGED_BADGES = 1 << 1;
+    public static final int CHANGED_COUNTS = 1 << 2;
+    public static final int CHANGED_CHANNEL = 1 << 3;
+    public static final int CHANGED_PUPPET = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_ACCOUNT | CHANGED_BADGES | CHANGED_COUNTS
+            | CHANGED_CHANNEL | CHANGED_PUPPET;
+    /** The parts that decide equals; the channel id and the puppet flag do not count there. */
+    private static final int EQUALITY_PARTS = CHANGED_ACCOUNT | CHANGED_BADGES | CHANGED_COUNTS;
     /**
      * Every field here keeps its Java default of null or 0, including postCount and
      * accountClickCount at 0, so both has-count checks return true for this instance.
@@ -38,6 +50,7 @@
     public long userId;
     private int accountClickCount; // 阅读量
     private int changFengTag;
+    // Never compared itself, neither by equals nor by changesSince, which looks at channelId.
     private Channel wemediaChannel;
 
     private WemediaUserInfo() {
@@ -75,6 +88,50 @@
 
     }
 
+    /**
+     * Compares this info with the one shown before it and returns the CHANGED_ bits of the parts
+     * that differ, or 0 if none does. A null argument means that nothing was shown yet and gives
+     * CHANGED_ALL. Of the channel only channelId is compared, not the Channel object.
+     */
+    public int changesSince(WemediaUserInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameAccount(previous)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!hasSameBadges(previous)) {
+            changes |= CHANGED_BADGES;
+        }
+        if (postCount != previous.postCount || accountClickCount != previous.accountClickCount) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!TextUtils.equals(channelId, previous.channelId)) {
+            changes |= CHANGED_CHANNEL;
+        }
+        if (mPuppet != previous.mPuppet) {
+            changes |= CHANGED_PUPPET;
+        }
+        return changes;
+    }
+
+    private boolean hasSameAccount(WemediaUserInfo item) {
+        return userId == item.userId
+                && TextUtils.equals(name, item.name)
+                && TextUtils.equals(profile, item.profile)
+                && TextUtils.equals(intro, item.intro)
+                && TextUtils.equals(domain, item.domain);
+    }
+
+    private boolean hasSameBadges(WemediaUserInfo item) {
+        return sourceType == item.sourceType
+                && plusV == item.plusV
+                && TextUtils.equals(authentication, item.authentication)
+                && changFengTag == item.changFengTag
+                && copyRightMark == item.copyRightMark;
+    }
+
     @Override // IWeMediaInfo
     public Channel getWeMediaChannel() {
         return wemediaChannel;
@@ -85,57 +142,13 @@
         if (!(obj instanceof WemediaUserInfo)) {
             return false;
         }
-        WemediaUserInfo item = (WemediaUserInfo) obj;
-
-        if (userId != item.userId)
-            return false;
-
-        if (!TextUtils.equals(name, item.name)) {
-            return false;
-        }
-
-        if (!TextUtils.equals(profile, item.profile)) {
-            return false;
-        }
-
-        if (!TextUtils.equals(intro, item.intro)) {
-            return false;
-        }
-
-        if (sourceType != item.sourceType) {
-            return false;
-        }
-
-        if (plusV != item.plusV) {
-            return false;
-        }
-
-        if (postCount != item.postCount) {
-            return false;
-        }
-
-        if (!TextUtils.equals(domain, item.domain)) {
-            return false;
-        }
-
-        if (!TextUtils.equals(authentication, item.authentication)) {
-            return false;
-        }
-
-        if (changFengTag != item.changFengTag) {
-            return false;
-        }
-
-        if (accountClickCount != item.accountClickCount) {
-            return false;
-        }
-
-        return copyRightMark == item.copyRightMark;
+        return (changesSince((WemediaUserInfo) obj) & EQUALITY_PARTS) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal infos give equal hashes.
+        // Hashes exactly the fields behind EQUALITY_PARTS, so equal infos give equal hashes. A
+        // field added to one of those parts has to be added here too.
         return Objects.hash(userId, name, profile, intro, sourceType, plusV,
                 postCount, domain, authentication, changFengTag, accountClickCount,
                 copyRightMark);
